Deserializing the user local settings always asks the decoder for the index of every element, even when the decoder reports that it can deliver all elements in order. Formats with that capability therefore pay for an index lookup per element that they have said is unnecessary. Please support in-order reading for such decoders, without keeping a second list of the 40 elements and their presence constants to maintain by hand. Decoders that do not report the capability must behave exactly as today, including absent elements, explicit nulls, repeated elements and the exception for an unknown index.

The read side of this serializer has a single strategy. After `beginStructure`, it loops on `output.decodeElementIndex(descriptor)`, switches on the result, decodes one element into a local, and ends when the index is -1. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that the elements can be read in index order without any index being exchanged.

For a decoder that answers false, the loop is the right thing. For one that answers true, it is wasted work: with elements 0 to 39 the loop asks for an index 41 times, 40 times for an element and once for the end signal. A sequential decoder already knows what those answers will be. The result is still correct as long as that decoder also implements `decodeElementIndex`, so this is a missing capability rather than a wrong value.

The obvious way to add it is a second block that decodes all 40 elements straight through and then sets both masks to constants. I do not want that here. The header comment already warns that an index has to mean the same property in four places, and a straight-line copy would make a fifth. Many neighbouring elements share a type, so two swapped lines in such a copy would compile and only misbehave with sequential formats.

Instead I want the decoding of one element to exist once and be driven in two ways. The `when` moves into a local function, `decodeElement(index)`, which assigns to the same locals as before. The sequential path calls it for each index from 0 until `descriptor.elementsCount`, and the other path calls it for each index the decoder reports. A local function fits because it can assign to the surrounding `var`s directly, so there is no need for a holder object or an array of untyped values.

The presence bits are the other part of the duplication. Each branch sets its bit with a literal, such as 134217728 for element 27, and the comment there says that the constant has to match its index or the constructor sees the wrong element as present. Since the index is now a parameter of the function, the bit can be computed once after the `when`. Indices below `Int.SIZE_BITS` set `1 shl index` in `fieldsMask0`, and the rest set `1 shl (index - Int.SIZE_BITS)` in `fieldsMask1`.

Take a non-sequential input that holds only `autoplay` and `isLegacyFitnessIntegration`, elements 4 and 33. Under the present lines, branch 4 ors 16 into `fieldsMask0` and branch 33 ors 2 into `fieldsMask1`. Under the new lines, `1 shl 4` gives 16 and `1 shl (33 - 32)` gives 2. Both masks and all locals come out the same, and the other 38 locals stay null with their bits at 0.

Now take a decoder that reports sequential decoding and holds all 40 elements. Today it serves 41 index requests, and the masks end as -1, with all 32 bits set, and 255. With the new code it serves no index requests, while the loop over 0 to 39 sets the same bits and produces -1 and 255 again. The constructor therefore receives the same arguments, and only the conversation with the decoder differs.

Element 31 deserves a separate look, because its branch uses `Integer.MIN_VALUE` instead of a positive literal. In Kotlin `1 shl 31` is that same value, so the general expression covers it without a special case. The mask becomes negative, as it does today, which is harmless because it is only a set of bits. For the second mask, Kotlin would reduce a shift distance of 33 to 1 on its own, but I prefer the explicit subtraction because it states the intent.

The order of operations inside the function matters. The bit is recorded after the `when`, so an index that reaches the `else` branch throws `UnknownFieldException` before any shift is computed. That covers a negative index other than the end signal as well, which gets the same exception with the same index as before. If decoding an element throws, its bit is never set, which also matches the present order of decode first and mark second.

The end signal is no longer a branch of the `when`. The index loop compares against `CompositeDecoder.DECODE_DONE`, which is the library's name for -1, and breaks. That removes the need for the `i` flag and the `continue`. Keeping the signal out of `decodeElement` also means that the function only ever deals with elements, which is what makes it usable from the sequential loop.

Repeated elements keep their meaning. Each branch still passes the current value of its local as the previous value, so a second occurrence of an index sees the first result, and the later value wins or is merged as the decoder decides. In the sequential path each index occurs once, so the previous value is always null. A null that is present in the input still sets its bit in both paths, so it remains distinct from an absent element.

One consequence is inherent in sequential decoding: there is no way to skip an element, not even an optional one. A decoder that answers true promises that every element up to the last is there, and the code takes it at its word. The settings are probably read through a JSON format, which does not report sequential decoding by default, so I expect that path to stay on the index loop; which formats the application uses should still be checked. The bound comes from the descriptor, so a newly declared element without a matching branch would fail with `UnknownFieldException` in the sequential path instead of being silently left out.

`decodeSequentially` is marked as experimental serialization API, so the object's `@OptIn` has to name `ExperimentalSerializationApi` next to the internal marker, and its comment should say what each one is for. A few other comments would become false or incomplete. The header describes only index-driven reading, the descriptor comment speaks of mask bits that go with each call, and the remark before `endStructure` mentions only the end signal. The per-branch remarks on shift values lose their subject, and a single remark next to the computed bit replaces them.

A test should use a small fake `CompositeDecoder`. With `decodeSequentially()` returning true and `decodeElementIndex` failing when called, it should show that all elements arrive in their own properties, with distinct values in neighbouring slots of the same type. With it returning false, the cases worth pinning are elements in shuffled order, a present null next to an absent element, elements 31 and 32 on either side of the mask boundary, and an unknown index such as 40, which must still throw `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Reads and writes UserLocalSettingsDataModel with kotlinx.serialization, as 40 nullable elements
  * in one fixed index order. The init block builds the descriptor, which lists every element's name
  * and whether it is optional. childSerializers supplies the element serializers in that same
- * order. deserialize pulls element indices from the decoder, stores each value in a local and
- * records a presence bit, then passes both bit masks and all values to the model's constructor.
+ * order. deserialize takes the elements in index order or by the indices the decoder reports,
+ * stores each value in a local and records a presence bit, then passes both bit masks and all
+ * values to the model's constructor.
  * serialize opens a structure and lets the model write its own elements. The same index must mean
  * the same property in the descriptor, childSerializers, the when branches and the constructor
  * arguments, so any change has to be made in all four places.
@@ -24,12 +25,14 @@
 import app.mapper.agendasettings.GalleVanProgressSerializer
 import app.zenlelor.ZenleLorPlayerStateSerializer
 import app.zenlelor.ZenleLorSettingsSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,10 +49,11 @@
 
 /**
  * GeneratedSerializer and PluginGeneratedSerialDescriptor are marked as internal serialization
- * API, so using them needs this opt-in. The file-level suppression is what lets the model's
- * `$childSerializers` and `write$Self$data` members be referenced from here.
+ * API, so using them needs the first opt-in. The second one covers decodeSequentially, which is
+ * experimental. The file-level suppression is what lets the model's `$childSerializers` and
+ * `write$Self$data` members be referenced from here.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserLocalSettingsDataModelSerializer : GeneratedSerializer<UserLocalSettingsDataModel> {
     /**
      * Assigned exactly once, at the end of init. Formats use it to map element names in the input
@@ -65,7 +69,7 @@
         val serialDescriptor = PluginGeneratedSerialDescriptor("org.quasania.android.data.localsettings.UserLocalSettingsDataModel", this, 40)
         // Call order sets each element's index: lastTimerDuration is 0, lastTimerInterval is 1 and
         // so on, up to garraFen at 39. Inserting or reordering a call shifts every later index,
-        // and every mask bit and when branch that goes with it.
+        // and the mask bit derived from it, so the when branches in deserialize have to move too.
         serialDescriptor.addElement("lastTimerDuration", isOptional = false)
         serialDescriptor.addElement("lastTimerInterval", isOptional = false)
         serialDescriptor.addElement("dailyDurationChangeTo20Count", isOptional = false)
@@ -178,6 +182,9 @@
     /**
      * The map serializers for elements 10 and 15 are cast from the lazy array in the same
      * unchecked way as in childSerializers.
+     *
+     * A decoder that reports sequential decoding is read in index order and is never asked for an
+     * index. Any other decoder names each element by index until it signals the end.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): UserLocalSettingsDataModel {
@@ -237,201 +244,86 @@
         var fieldsMask0 = 0
         // Only the low eight bits are used, 1 through 128, for elements 32 to 39.
         var fieldsMask1 = 0
-        // Loop flag: it stays 1 until the decoder signals the end of the structure.
-        var i = 1
-
-        while (i != 0) {
-            // Elements may arrive in any order and need not all arrive. Each branch passes the
-            // local's current value as the previous value, which is null the first time an index
-            // is seen.
-            val index = output.decodeElementIndex(descriptor)
+
+        // Decodes one element into its local and records its presence bit. Both ways of reading
+        // below go through here. Each branch passes the local's current value as the previous
+        // value, which is null the first time an index is seen.
+        fun decodeElement(index: Int) {
             when (index) {
-                -1 -> {
-                    i = 0
-                    continue
-                }
-                0 -> {
-                    lastTimerDuration = output.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), lastTimerDuration)
-                    // The bit for element n in the first mask is 1 shl n. For element 0 that is 1,
-                    // and for element 1 on the next branch it is 2.
-                    fieldsMask0 = fieldsMask0 or 1
-                }
-                1 -> {
-                    lastTimerInterval = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), lastTimerInterval)
-                    fieldsMask0 = fieldsMask0 or 2
-                }
-                2 -> {
-                    dailyDurationChangeTo20Count = output.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), dailyDurationChangeTo20Count)
-                    fieldsMask0 = fieldsMask0 or 4
-                }
-                3 -> {
-                    playbackSpeed = output.decodeNullableSerializableElement(descriptor, 3, String.serializer(), playbackSpeed)
-                    fieldsMask0 = fieldsMask0 or 8
-                }
-                4 -> {
-                    autoplay = output.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), autoplay)
-                    fieldsMask0 = fieldsMask0 or 16
-                }
-                5 -> {
-                    autoplayReflections = output.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), autoplayReflections)
-                    fieldsMask0 = fieldsMask0 or 32
-                }
-                6 -> {
-                    lastSessionAddDuration = output.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), lastSessionAddDuration)
-                    fieldsMask0 = fieldsMask0 or 64
-                }
-                7 -> {
-                    hasPresentedHome = output.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), hasPresentedHome)
-                    fieldsMask0 = fieldsMask0 or 128
-                }
-                8 -> {
-                    hasPresentedLevelOfExperience = output.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), hasPresentedLevelOfExperience)
-                    fieldsMask0 = fieldsMask0 or 256
-                }
-                9 -> {
-                    firstMediaStarted = output.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), firstMediaStarted)
-                    fieldsMask0 = fieldsMask0 or 512
-                }
+                0 -> lastTimerDuration = output.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), lastTimerDuration)
+                1 -> lastTimerInterval = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), lastTimerInterval)
+                2 -> dailyDurationChangeTo20Count = output.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), dailyDurationChangeTo20Count)
+                3 -> playbackSpeed = output.decodeNullableSerializableElement(descriptor, 3, String.serializer(), playbackSpeed)
+                4 -> autoplay = output.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), autoplay)
+                5 -> autoplayReflections = output.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), autoplayReflections)
+                6 -> lastSessionAddDuration = output.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), lastSessionAddDuration)
+                7 -> hasPresentedHome = output.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), hasPresentedHome)
+                8 -> hasPresentedLevelOfExperience = output.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), hasPresentedLevelOfExperience)
+                9 -> firstMediaStarted = output.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), firstMediaStarted)
                 10 -> {
                     // The experiments map is decoded with the serializer taken from entry 10 of
                     // the lazy array, not with a fixed built-in one.
                     experiments = output.decodeNullableSerializableElement(descriptor, 10, array[10].value as KSerializer<Map<*, *>>, experiments)
-                    fieldsMask0 = fieldsMask0 or 1024
                 }
-                11 -> {
-                    hasSeenPopupWarningSpeedControl = output.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), hasSeenPopupWarningSpeedControl)
-                    fieldsMask0 = fieldsMask0 or 2048
-                }
-                12 -> {
-                    hasDisabledExperiments = output.decodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), hasDisabledExperiments)
-                    fieldsMask0 = fieldsMask0 or 4096
-                }
-                13 -> {
-                    hasEnabledMomentsInThePast = output.decodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), hasEnabledMomentsInThePast)
-                    fieldsMask0 = fieldsMask0 or 8192
-                }
-                14 -> {
-                    isIntroPackCompleted = output.decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), isIntroPackCompleted)
-                    fieldsMask0 = fieldsMask0 or 16384
-                }
+                11 -> hasSeenPopupWarningSpeedControl = output.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), hasSeenPopupWarningSpeedControl)
+                12 -> hasDisabledExperiments = output.decodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), hasDisabledExperiments)
+                13 -> hasEnabledMomentsInThePast = output.decodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), hasEnabledMomentsInThePast)
+                14 -> isIntroPackCompleted = output.decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), isIntroPackCompleted)
                 15 -> {
                     // Same approach as experiments: entry 15 of the lazy array, cast to a map
-                    // serializer. The bit is 1 shl 15 = 32768.
+                    // serializer.
                     featureCallouts = output.decodeNullableSerializableElement(descriptor, 15, array[15].value as KSerializer<Map<*, *>>, featureCallouts)
-                    fieldsMask0 = fieldsMask0 or 32768
                 }
-                16 -> {
-                    androidVersionNumber = output.decodeNullableSerializableElement(descriptor, 16, Int.serializer(), androidVersionNumber)
-                    fieldsMask0 = fieldsMask0 or 65536
-                }
-                17 -> {
-                    dailyPreferences = output.decodeNullableSerializableElement(descriptor, 17, ElveLixDataModelSerializer, dailyPreferences)
-                    // Element 17 gives 1 shl 17 = 131072, the same value each constant in these
-                    // branches follows.
-                    fieldsMask0 = fieldsMask0 or 131072
-                }
-                18 -> {
-                    hasShown7DayModal = output.decodeNullableSerializableElement(descriptor, 18, Boolean.serializer(), hasShown7DayModal)
-                    fieldsMask0 = fieldsMask0 or 262144
-                }
-                19 -> {
-                    showAbreviatedMinutesMeditated = output.decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), showAbreviatedMinutesMeditated)
-                    fieldsMask0 = fieldsMask0 or 524288
-                }
-                20 -> {
-                    isDebugLogsEnabled = output.decodeNullableSerializableElement(descriptor, 20, Boolean.serializer(), isDebugLogsEnabled)
-                    fieldsMask0 = fieldsMask0 or 1048576
-                }
-                21 -> {
-                    statsPracticeFormat = output.decodeNullableSerializableElement(descriptor, 21, String.serializer(), statsPracticeFormat)
-                    fieldsMask0 = fieldsMask0 or 2097152
-                }
-                22 -> {
-                    statsTotalFormat = output.decodeNullableSerializableElement(descriptor, 22, String.serializer(), statsTotalFormat)
-                    fieldsMask0 = fieldsMask0 or 4194304
-                }
-                23 -> {
-                    hasSkippedLongBoarding = output.decodeNullableSerializableElement(descriptor, 23, Boolean.serializer(), hasSkippedLongBoarding)
-                    fieldsMask0 = fieldsMask0 or 8388608
-                }
-                24 -> {
-                    galleVanProgress = output.decodeNullableSerializableElement(descriptor, 24, GalleVanProgressSerializer, galleVanProgress)
-                    fieldsMask0 = fieldsMask0 or 16777216
-                }
-                25 -> {
-                    backgroundAudio = output.decodeNullableSerializableElement(descriptor, 25, LegacyBackgroundAudioSettingsSerializer, backgroundAudio)
-                    fieldsMask0 = fieldsMask0 or 33554432
-                }
-                26 -> {
-                    backgroundAudioPreferences = output.decodeNullableSerializableElement(descriptor, 26, BackgroundAudioPreferencesLocalDataModelSerializer, backgroundAudioPreferences)
-                    fieldsMask0 = fieldsMask0 or 67108864
-                }
-                27 -> {
-                    sleepGalleVanTagExpiryDate = output.decodeNullableSerializableElement(descriptor, 27, String.serializer(), sleepGalleVanTagExpiryDate)
-                    // 1 shl 27 = 134217728. Each branch's constant has to match its index, or the
-                    // constructor sees the wrong element as present.
-                    fieldsMask0 = fieldsMask0 or 134217728
-                }
-                28 -> {
-                    sessionPreferences = output.decodeNullableSerializableElement(descriptor, 28, ExtendedTalvoVioDataModelSerializer, sessionPreferences)
-                    fieldsMask0 = fieldsMask0 or 268435456
-                }
-                29 -> {
-                    sleepTalkPreferences = output.decodeNullableSerializableElement(descriptor, 29, ZenleLorSettingsSerializer, sleepTalkPreferences)
-                    fieldsMask0 = fieldsMask0 or 536870912
-                }
-                30 -> {
-                    ixriDorMeditationPreferences = output.decodeNullableSerializableElement(descriptor, 30, IxriDorSettingsDataModelSerializer, ixriDorMeditationPreferences)
-                    fieldsMask0 = fieldsMask0 or 1073741824
-                }
-                31 -> {
-                    ixriDorMeditation = output.decodeNullableSerializableElement(descriptor, 31, IxriDorPlayerStateSerializer, ixriDorMeditation)
-                    // Element 31 takes the top bit. 1 shl 31 equals Integer.MIN_VALUE
-                    // (0x80000000), so once this element is seen fieldsMask0 becomes negative. The
-                    // mask is only used as a bit set, so the sign does not matter.
-                    fieldsMask0 = Integer.MIN_VALUE or fieldsMask0
-                }
-                32 -> {
-                    sleepTalk = output.decodeNullableSerializableElement(descriptor, 32, ZenleLorPlayerStateSerializer, sleepTalk)
-                    // Elements 32 and up use the second mask, with bit (n - 32). Element 32 gets 1
-                    // shl 0 = 1.
-                    fieldsMask1 = fieldsMask1 or 1
-                }
-                33 -> {
-                    isLegacyFitnessIntegration = output.decodeNullableSerializableElement(descriptor, 33, Boolean.serializer(), isLegacyFitnessIntegration)
-                    fieldsMask1 = fieldsMask1 or 2
-                }
-                34 -> {
-                    unknownProperties = output.decodeNullableSerializableElement(descriptor, 34, String.serializer(), unknownProperties)
-                    fieldsMask1 = fieldsMask1 or 4
-                }
-                35 -> {
-                    myListPreferences = output.decodeNullableSerializableElement(descriptor, 35, MyListPreferencesDataModelSerializer, myListPreferences)
-                    fieldsMask1 = fieldsMask1 or 8
-                }
-                36 -> {
-                    lastUnlockedICPart = output.decodeNullableSerializableElement(descriptor, 36, String.serializer(), lastUnlockedICPart)
-                    fieldsMask1 = fieldsMask1 or 16
-                }
-                37 -> {
-                    profileTrends = output.decodeNullableSerializableElement(descriptor, 37, ProfileTrendsDataModelSerializer, profileTrends)
-                    fieldsMask1 = fieldsMask1 or 32
-                }
-                38 -> {
-                    norvoNex = output.decodeNullableSerializableElement(descriptor, 38, NorvoNexDataModelSerializer, norvoNex)
-                    fieldsMask1 = fieldsMask1 or 64
-                }
-                39 -> {
-                    garraFen = output.decodeNullableSerializableElement(descriptor, 39, GarraFenPreferencesSerializer, garraFen)
-                    // The last element, 39, gets 1 shl 7 = 128, the highest bit used in
-                    // fieldsMask1.
-                    fieldsMask1 = fieldsMask1 or 128
-                }
+                16 -> androidVersionNumber = output.decodeNullableSerializableElement(descriptor, 16, Int.serializer(), androidVersionNumber)
+                17 -> dailyPreferences = output.decodeNullableSerializableElement(descriptor, 17, ElveLixDataModelSerializer, dailyPreferences)
+                18 -> hasShown7DayModal = output.decodeNullableSerializableElement(descriptor, 18, Boolean.serializer(), hasShown7DayModal)
+                19 -> showAbreviatedMinutesMeditated = output.decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), showAbreviatedMinutesMeditated)
+                20 -> isDebugLogsEnabled = output.decodeNullableSerializableElement(descriptor, 20, Boolean.serializer(), isDebugLogsEnabled)
+                21 -> statsPracticeFormat = output.decodeNullableSerializableElement(descriptor, 21, String.serializer(), statsPracticeFormat)
+                22 -> statsTotalFormat = output.decodeNullableSerializableElement(descriptor, 22, String.serializer(), statsTotalFormat)
+                23 -> hasSkippedLongBoarding = output.decodeNullableSerializableElement(descriptor, 23, Boolean.serializer(), hasSkippedLongBoarding)
+                24 -> galleVanProgress = output.decodeNullableSerializableElement(descriptor, 24, GalleVanProgressSerializer, galleVanProgress)
+                25 -> backgroundAudio = output.decodeNullableSerializableElement(descriptor, 25, LegacyBackgroundAudioSettingsSerializer, backgroundAudio)
+                26 -> backgroundAudioPreferences = output.decodeNullableSerializableElement(descriptor, 26, BackgroundAudioPreferencesLocalDataModelSerializer, backgroundAudioPreferences)
+                27 -> sleepGalleVanTagExpiryDate = output.decodeNullableSerializableElement(descriptor, 27, String.serializer(), sleepGalleVanTagExpiryDate)
+                28 -> sessionPreferences = output.decodeNullableSerializableElement(descriptor, 28, ExtendedTalvoVioDataModelSerializer, sessionPreferences)
+                29 -> sleepTalkPreferences = output.decodeNullableSerializableElement(descriptor, 29, ZenleLorSettingsSerializer, sleepTalkPreferences)
+                30 -> ixriDorMeditationPreferences = output.decodeNullableSerializableElement(descriptor, 30, IxriDorSettingsDataModelSerializer, ixriDorMeditationPreferences)
+                31 -> ixriDorMeditation = output.decodeNullableSerializableElement(descriptor, 31, IxriDorPlayerStateSerializer, ixriDorMeditation)
+                32 -> sleepTalk = output.decodeNullableSerializableElement(descriptor, 32, ZenleLorPlayerStateSerializer, sleepTalk)
+                33 -> isLegacyFitnessIntegration = output.decodeNullableSerializableElement(descriptor, 33, Boolean.serializer(), isLegacyFitnessIntegration)
+                34 -> unknownProperties = output.decodeNullableSerializableElement(descriptor, 34, String.serializer(), unknownProperties)
+                35 -> myListPreferences = output.decodeNullableSerializableElement(descriptor, 35, MyListPreferencesDataModelSerializer, myListPreferences)
+                36 -> lastUnlockedICPart = output.decodeNullableSerializableElement(descriptor, 36, String.serializer(), lastUnlockedICPart)
+                37 -> profileTrends = output.decodeNullableSerializableElement(descriptor, 37, ProfileTrendsDataModelSerializer, profileTrends)
+                38 -> norvoNex = output.decodeNullableSerializableElement(descriptor, 38, NorvoNexDataModelSerializer, norvoNex)
+                39 -> garraFen = output.decodeNullableSerializableElement(descriptor, 39, GarraFenPreferencesSerializer, garraFen)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only for a known index whose value was decoded. Element 31 takes the sign
+            // bit of the first mask, which is harmless because the masks are only bit sets.
+            if (index < Int.SIZE_BITS) {
+                fieldsMask0 = fieldsMask0 or (1 shl index)
+            } else {
+                fieldsMask1 = fieldsMask1 or (1 shl (index - Int.SIZE_BITS))
+            }
         }
-        // Called only after the end signal, so the decoder has read the whole structure before the
-        // model is built.
+
+        if (output.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
+        } else {
+            // Elements may arrive in any order and need not all arrive.
+            while (true) {
+                val index = output.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
+            }
+        }
+        // Called only after the last element or the end signal, so the decoder has read the whole
+        // structure before the model is built.
         output.endStructure(descriptor)
 
         // The two presence masks come first, then the 40 values in descriptor index order, then a
